The factory can only refresh every widget at once or hand back one widget per lookup. Code that reacts to a single system event, such as a connectivity change touching the network type, data and airplane mode widgets, has two choices. It can do a separate lookup and refresh for each type, or it can refresh all fifteen widgets. I want a way to get, or refresh the state (and icon) of, just a chosen set of widget types in one call. The results should come back in the order the types are given, and each widget should be handled at most once.

Today the factory keeps one shared WidgetInfo per WidgetType in a HashMap that is filled lazily by initialize(). There are three ways to reach those objects. getWidgetInfo and fromString return a single instance. getNonEmptyWidgetInfos returns everything except EMPTY, in HashMap order. updateWidgetsState and updateWidgetsStateAndIcon walk every value in the map. Nothing sits between "one" and "all".

That gap shows up in the callers. The network change receiver does three separate lookups, each followed by updateStateAndIcon: for NETWORK_TYPE, for DATA and for AIRPLANE_MODE. The configure screen does the same one at a time for GPS and AIRPLANE_MODE. The alternative, updateWidgetsStateAndIcon(), refreshes battery, brightness, sync, sound and the rest on an event that has nothing to do with them. Each updateState probably queries a system service, so refreshing all of them to pick up one change is wasteful.

I want a lookup that takes several types and returns their shared instances as a list. It should keep the order the caller gave, so that a caller building a row of widgets gets them in a predictable sequence rather than in HashMap order. I also want partial versions of the two update methods that accept the same kind of type list. The lookup can do the work, and the update overloads just loop over its result. That keeps the initialization check and the map access in one place instead of three.

For the signature I am using varargs of WidgetType. A caller can then write updateWidgetsStateAndIcon(WidgetType.NETWORK_TYPE, WidgetType.DATA, WidgetType.AIRPLANE_MODE) directly, and an array also works. I am overloading the existing update names rather than inventing new ones, because the meaning is the same, only narrower. This is safe for existing callers: when a call has no arguments, Java overload resolution picks the fixed-arity method before considering varargs. So updateWidgetsStateAndIcon() in the configure screen still binds to the refresh-everything version and behaves exactly as now. The same holds for updateWidgetsState().

I considered taking a Collection<WidgetType> instead. That would need a new import, and the existing callers hold individual constants, not collections, so varargs fits better. I also considered changing the map to an EnumMap so that the "all" methods get declaration order too. That would change the order getNonEmptyWidgetInfos returns today, which is not what this task is about, so the existing methods stay as they are.

There are three edge cases. First, a type given twice, for example GPS and GPS, should not refresh the same object twice or show up twice in the list. I skip an instance already collected, using contains on the list. With at most fifteen entries the linear check costs nothing, and since the instances are shared singletons, contains finds the same object. Second, a null entry in the arguments makes sWidgetInfos.get(null) return null on a HashMap. I skip any null result, so such entries are simply left out rather than causing a NullPointerException later. Third, calling with an empty array yields an empty list and refreshes nothing. A null array itself will still throw when iterated, which I think is acceptable for a programming error.

There is one deliberate difference in initialization. When the factory is not yet initialized, the existing no-arg update methods only call initialize() and return, without calling updateState on anything. The new overloads go through the lookup, which initializes if needed and then returns the instances, so they always refresh what was asked for. Freshly built instances probably compute their state in their constructors, so the extra refresh on first use is likely redundant but harmless. A caller that names specific types clearly wants them current.

In the state-and-icon overload I call updateState before updateIcon on each instance, for the reason the existing loop already gives: updateIcon picks its drawable from the current state. That mirrors the factory's own refresh-everything loop. WidgetInfo.updateStateAndIcon, which the receivers call, is probably the same pair of calls, but that still has to be checked before anyone replaces those per-widget calls with the new overload. I also add a line to the class comment so the factory no longer reads as lookup-only.

Here are two worked examples. Take getWidgetInfos(WidgetType.DATA, WidgetType.NETWORK_TYPE, WidgetType.DATA). Today there is no such call: the caller makes three getWidgetInfo calls and gets the DATA instance twice. With the new method it gets a list of two elements, the DATA instance followed by the NETWORK_TYPE instance. Now take updateWidgetsStateAndIcon(WidgetType.GPS). It runs updateState and then updateIcon on the GPS instance only, while updateWidgetsStateAndIcon() with no arguments still runs both on all fifteen instances, EMPTY included.

A test should check several things. The list order follows the argument order, not HashMap order. Duplicates collapse to one element. A null type is skipped. The returned objects are identical to what getWidgetInfo returns for each type. The typed update touches only the named instances, which can be observed with a counting WidgetInfo if the test can substitute one, or otherwise by checking state changes on a narrow type. Finally, the no-argument calls still resolve to the original methods.

@@ -4,7 +4,8 @@
 import java.util.HashMap;
 
 /**
- * A static factory class to get WidgetInfo instance from WidgetType
+ * A static factory class to get WidgetInfo instance from WidgetType, and to refresh either all
+ * WidgetInfo instances or only those of chosen types
  * 
  */
 public class WidgetInfoFactory {
@@ -46,6 +47,27 @@
         return sWidgetInfos.get(widgetType);
     }
 
+    /**
+     * Get the WidgetInfo instances of the given types, in the order the types are given. A type
+     * given more than once is returned only once, and null types are skipped.
+     * 
+     * @param types
+     * @return the shared WidgetInfo instances of the given types
+     */
+    public static ArrayList<WidgetInfo> getWidgetInfos(WidgetType... types) {
+        if (!sInitialized) {
+            initialize();
+        }
+        ArrayList<WidgetInfo> infos = new ArrayList<WidgetInfo>();
+        for (WidgetType type : types) {
+            WidgetInfo info = sWidgetInfos.get(type);
+            if (info != null && !infos.contains(info)) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
     private static void initialize() {
         sWidgetInfos = new HashMap<WidgetType, WidgetInfo>();
         sWidgetInfos.put(WidgetType.AIRPLANE_MODE, new AirplaneModeWidgetInfo());
@@ -80,6 +102,17 @@
     }
 
     /**
+     * Ask only the WidgetInfo instances of the given types to update their state
+     * 
+     * @param types
+     */
+    public static void updateWidgetsState(WidgetType... types) {
+        for (WidgetInfo info : getWidgetInfos(types)) {
+            info.updateState();
+        }
+    }
+
+    /**
      * Ask all the WidgetInfo instances to update their state and icon
      */
     public static void updateWidgetsStateAndIcon() {
@@ -92,6 +125,19 @@
             }
         } else {
             initialize();
+        }
+    }
+
+    /**
+     * Ask only the WidgetInfo instances of the given types to update their state and icon
+     * 
+     * @param types
+     */
+    public static void updateWidgetsStateAndIcon(WidgetType... types) {
+        for (WidgetInfo info : getWidgetInfos(types)) {
+            // Same order as for all widgets: updateIcon depends on the refreshed state.
+            info.updateState();
+            info.updateIcon();
         }
     }
 
